The kana list screen only copes with a row label that exactly matches one of its ten known labels. If the label is missing, or is anything else, such as a katakana spelling, the list has no characters behind it and the app crashes as soon as the list is laid out. Someone choosing a bank then loses the screen altogether.

With a missing or unrecognised label, the screen should offer the characters of all ten rows in kana order, so the user can still pick one and carry on. The ten known labels must show exactly what they show today.

The screen picks its characters in onCreateView by comparing hiragaraPrefix with ten literal labels, one branch after another. The local variable items starts as null and only a matching branch gives it a value. There is no final else, so a label that matches nothing leaves items null, and that null goes straight into the HiragaraAdapter constructor as if it were a real list.

The failure shows up a little later than its cause. Building the adapter with a null list is harmless in itself, but getItemCount returns characters.size(), and RecyclerView has to ask for the count in order to lay anything out. At that moment the null is dereferenced and a NullPointerException is thrown on the main thread. The trace would point at the adapter, although the real gap is in the mapping from label to characters.

Two kinds of input get there. One is a label that was never put in the arguments: TextUtils.equals with null on one side and a literal on the other is false, so all ten comparisons fail. The other is a label that is present but spelled differently, for example in katakana or with a trailing space. The comparison is exact, so the smallest difference is enough. CustomActivity is what creates this fragment, and the label probably passes through it from an earlier screen, so this code does not control the spelling itself.

The smallest cure would be to start items as an empty list. That stops the exception, but it leaves the user on a blank screen with nothing to tap and no hint of what went wrong. This screen exists so that a character can be chosen, and an empty list fails at that nearly as badly as a crash does. I would rather the fallback still let the choice be made.

Offering every character does that. The row label only narrows the choice, and what moves on to the next screen is the single character that was tapped. If the narrowing cannot be done, the honest result is the choice without narrowing. Every character in the full list is one that a known row can already produce, so the next screen receives no value that it could not receive today.

I also considered being more forgiving about the label, by trimming it, converting katakana, or looking only at its first character. Each of those guesses at spellings nobody has defined, and each would still need an answer for the labels it fails to understand. A single rule for anything unrecognised is simpler to state and to check, and it leaves the meaning of the ten known labels untouched.

The present shape of the code does not suit that fallback. With the characters spread over ten branches, a final else would have to spell all of them out a second time, and the two copies could drift apart. So I hold the rows once, in a map from label to characters, and let both the normal lookup and the fallback read from it. ROW_CHARACTERS is a LinkedHashMap because its iteration order is its insertion order, and the fallback depends on that for kana order. A plain HashMap would hand the rows back in no useful sequence.

The lookup goes into a small method, charactersForRow, which always returns a list. A null label needs no branch of its own: LinkedHashMap accepts null as a key to look for, containsKey(null) is simply false here, and the code falls through to the full list. An empty string takes the same route. That keeps a missing label and an unknown label on one path instead of two that could behave differently.

There is one side effect of a shared map to take care of. Today each call to onCreateView builds its own list with Arrays.asList, so nothing is shared between screens. If the method returned the list stored in the static map, any code that wrote into the adapter's list would alter the row for every later screen as well. I therefore copy the characters into a new ArrayList on each call. With at most a few dozen short strings the cost is negligible, and every screen keeps a list of its own.

Take the label か行 first. Under the present code the second comparison matches and items holds か, き, く, け, こ, so the list has five rows. With the map, containsKey is true and the same five characters are copied in the same order. The short rows behave likewise: や行 still gives や, ゆ, よ, and わ行 still gives only わ.

Now take ワ行, written in katakana. At present all ten comparisons are false, items stays null, and characters.size() throws. With the new lookup the label is not a key, so the method walks the ten rows and collects their characters: eight rows of five, one of three and one of one, which makes 44. The first is あ and the last is わ. A null label gives exactly the same 44.

I leave hiragaraPrefix as it arrived and do not overwrite it with some default. It is a public field, and replacing a bad label with a valid one would hide the mismatch from anything else that reads it. A heading elsewhere may probably use the same label and would then show whatever it was given; that is worth a look, but it has no bearing on whether the list works.

A few things follow from moving the characters. TextUtils was needed here only for the label comparisons, so its import goes, and the collection classes come in. The opening comment speaks of the characters of one row, which is no longer the whole story, so it has to mention the fallback. I also want a short remark at getItemCount saying why the list can be trusted to exist, because that is where a broken promise would surface.

A test should pin down both sides. For each of the ten labels it should compare the adapter's characters with the full expected list, order included, since a slip while moving the literals is the likeliest mistake. For a null label, an empty one and a katakana one it should expect 44 items running from あ to わ with no repeats. A last check could alter one adapter's list, open the same row again, and confirm that the second screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the characters of one kana row as a vertical list and, when one is tapped, opens the
- * other-bank list screen for that character. onCreate reads the row label and an optional bank
+ * other-bank list screen for that character. When the row label is missing or unknown, the
+ * characters of every row are listed instead. onCreate reads the row label and an optional bank
  * object from the fragment arguments. onCreateView maps the label to its characters, builds a
  * HiragaraAdapter, and attaches it to the bound RecyclerView. Each bound row stores its character
  * as both text and tag, and the single shared click listener reads the tag to learn which
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calralix.sybetix.activity.CustomActivity;
 import jp.sybetix.app.android.R;
@@ -33,6 +36,27 @@
 import app.ui.booking.BaseFragment;
 
 public class ListHiragaraFragment extends BaseFragment {
+    /**
+     * The characters of each kana row, keyed by the exact row label expected in the arguments.
+     * The map keeps its insertion order, so walking over it yields the rows in kana order.
+     */
+    private static final Map<String, List<String>> ROW_CHARACTERS = new LinkedHashMap<>();
+
+    static {
+        ROW_CHARACTERS.put("あ行", Arrays.asList("あ", "い", "う", "え", "お"));
+        ROW_CHARACTERS.put("か行", Arrays.asList("か", "き", "く", "け", "こ"));
+        ROW_CHARACTERS.put("さ行", Arrays.asList("さ", "し", "す", "せ", "そ"));
+        ROW_CHARACTERS.put("た行", Arrays.asList("た", "ち", "つ", "て", "と"));
+        ROW_CHARACTERS.put("な行", Arrays.asList("な", "に", "ぬ", "ね", "の"));
+        ROW_CHARACTERS.put("は行", Arrays.asList("は", "ひ", "ふ", "へ", "ほ"));
+        ROW_CHARACTERS.put("ま行", Arrays.asList("ま", "み", "む", "め", "も"));
+        // Not every row has five characters: this one has three and the last one has one, so the
+        // list length follows the row.
+        ROW_CHARACTERS.put("や行", Arrays.asList("や", "ゆ", "よ"));
+        ROW_CHARACTERS.put("ら行", Arrays.asList("ら", "り", "る", "れ", "ろ"));
+        ROW_CHARACTERS.put("わ行", Arrays.asList("わ"));
+    }
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -57,33 +81,9 @@
         View rootView = inflater.inflate(R.layout.fragment_list_hiragara, container, false);
         ButterKnife.bind(this, rootView);
 
-        List<String> items = null;
-
-        // The characters are chosen by an exact string match against one of ten row labels. For
-        // example, "か行" yields five entries, so the list shows five rows.
-        if (TextUtils.equals(hiragaraPrefix, "あ行")) {
-            items = Arrays.asList("あ", "い", "う", "え", "お");
-        } else if (TextUtils.equals(hiragaraPrefix, "か行")) {
-            items = Arrays.asList("か", "き", "く", "け", "こ");
-        } else if (TextUtils.equals(hiragaraPrefix, "さ行")) {
-            items = Arrays.asList("さ", "し", "す", "せ", "そ");
-        } else if (TextUtils.equals(hiragaraPrefix, "た行")) {
-            items = Arrays.asList("た", "ち", "つ", "て", "と");
-        } else if (TextUtils.equals(hiragaraPrefix, "な行")) {
-            items = Arrays.asList("な", "に", "ぬ", "ね", "の");
-        } else if (TextUtils.equals(hiragaraPrefix, "は行")) {
-            items = Arrays.asList("は", "ひ", "ふ", "へ", "ほ");
-        } else if (TextUtils.equals(hiragaraPrefix, "ま行")) {
-            items = Arrays.asList("ま", "み", "む", "め", "も");
-        } else if (TextUtils.equals(hiragaraPrefix, "や行")) {
-            // This row and the next are shorter, with three characters and one character, so the
-            // list length follows the row rather than a fixed five.
-            items = Arrays.asList("や", "ゆ", "よ");
-        } else if (TextUtils.equals(hiragaraPrefix, "ら行")) {
-            items = Arrays.asList("ら", "り", "る", "れ", "ろ");
-        } else if (TextUtils.equals(hiragaraPrefix, "わ行")) {
-            items = Arrays.asList("わ");
-        }
+        // For example, "か行" yields five entries, so the list shows five rows. A label that is
+        // missing or unknown yields the characters of all the rows.
+        List<String> items = charactersForRow(hiragaraPrefix);
 
         HiragaraAdapter customSpinnerAdapter = new HiragaraAdapter(getContext(), items, new View.OnClickListener() {
             @Override
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Returns the characters to list for a row label, which is matched exactly. When the label is
+     * null or not one of the known rows, the characters of every row are returned in kana order,
+     * so that the user can still choose one. The result is never null, and it is a new list each
+     * time, so the shared table cannot be changed through it.
+     */
+    private static List<String> charactersForRow(@Nullable String rowLabel) {
+        List<String> characters = new ArrayList<>();
+        if (ROW_CHARACTERS.containsKey(rowLabel)) {
+            characters.addAll(ROW_CHARACTERS.get(rowLabel));
+        } else {
+            for (List<String> row : ROW_CHARACTERS.values()) {
+                characters.addAll(row);
+            }
+        }
+        return characters;
+    }
+
+    /**
      * Inner adapter over a fixed character list; every view holder it creates shares the one click
      * listener passed in.
      */
@@ -127,6 +145,7 @@
 
         @Override
         public int getItemCount() {
+            // The fragment always passes a list, because charactersForRow never returns null.
             return characters.size();
         }
 
